Saving a group's members claims success even when it fails. If the server rejects the member changes, the window still reports a successful save, and it probably no longer counts as having unsaved changes, so the pending edits are easy to lose. Removing a user and dragging the same user back also sends a delete followed by an insert for a relation that never really changed. An edit that builds no statements still costs a server call. After a successful save, the member list should match what the server actually stores. A failed member save should make the window's save report failure, and the changes should stay pending.

Today `saveData` first calls `super.saveData()`. When that succeeds and `isUserGroupRelationsChanged()` is true, it builds one execution from the member table and runs it. A successful run calls `tableMembers.setDataSaved()`. The messages are output either way, and `result` stays whatever the group save returned. So a failed `executeStatement` on the relations still returns true from `saveData`. The group save in the superclass has probably already cleared the window's changed flag, so the window looks clean even though the table still holds unsaved removed and added rows. That is the first weakness, and it is the one a caller notices.

The second weakness sits in `createStatementsForSavingRelations`. It walks `getRemovedRows()` and queues one DELETE per row. It then walks `getAddedRows()` and queues one INSERT per row. Nothing compares the two lists. Suppose I remove user A from the table and then drag A back from the tree. `nodesDropped` checks `isValueInColumn`, but the removed row is no longer in the table, so A comes back as a fresh added row. The save then sends DELETE A followed by INSERT A. With users A, B and C stored and A removed then re-dropped, the execution holds two statements, although the stored membership already equals the table. If the server does not treat the whole execution as one unit, a failing insert after a successful delete would even drop A for real.

The third, smaller point is the one the existing comment on `isUserGroupRelationsChanged` already admits. Updated rows count as a change, but no statement is ever built for them. An edit that only touches updated rows therefore runs an execution with no statements at all, and with netting there will be more cases where the execution ends up empty.

I want the fix to stay inside the existing flow. `saveData` keeps its order: the group save first, then the members, then `viewProjectRelations.saveData()`, then the tree reselect. I am moving the member round trip into its own private method that returns whether the member relations are now stored. `saveData` then only has to react to that boolean. When it is false, `saveData` calls `setDataChanged(true)` and `validateData()`, the same pair `tableChanged` already uses to mark the window dirty, and sets `result` to false. The project relations are still saved in that case, as they are today when the table is unchanged. Skipping them would change behaviour that the task does not ask to change, and they are independent rows on the server.

For the netting I considered letting the table itself drop a removed row when the same id is dropped again. But that logic belongs to the table's own change tracking, and I would have to guess how its removed list behaves. Comparing user ids at the moment the statements are built is local, works whatever order the user edited in, and only needs `getRemovedRows()` and `getAddedRows()`, which are already in use. A small helper turns a row list into a list of user ids read the same way the current loops read them, through `getDataField(Repository.USER_ID.getName()).getValue()`. It keeps each id once, so the same id listed twice in one list cannot produce two identical statements. A DELETE is queued only for an id that is not also in the added ids. An INSERT is queued only for an id that is not also in the removed ids. Deletes stay ahead of inserts, and each delete is still keyed by both `USER_ID` and `GROUP_ID`.

To avoid the empty round trip, the statement builder returns how many statements it appended. When that count is zero, the new save method calls `tableMembers.setDataSaved()` and returns true without touching the server. That covers both the cancelled pairs and the updated-only case. It is correct because in both cases the stored relations already match the table. No message is output then, because there was no execution to report on.

When statements were queued, the method runs the execution and outputs the result messages as before. On success it calls `setDataSaved()` and then `getUserGroupRelationData()`. That method already clears the table before refilling it. Its own comment says the clear is there so that a reload does not duplicate rows, which suggests reloading an initialized window is an expected use. After the reload, the rows show the full names the server returns and leave out any relation the server did not keep, rather than showing the names copied from tree nodes at drop time. The reload adds rows with the first `addRow` argument set to true, the same way the initial load does. So I expect it not to count as a user edit. This still has to be checked, because a reload that fired `tableChanged` would leave the window dirty right after a successful save.

On failure, the method returns false and leaves the table's tracking alone. The removed and added rows stay pending, and the next save sends them again. Combined with the dirty flag set in `saveData`, the user can see that something is still unsaved and can retry.

To check the behaviour, take stored members A, B and C. First remove A and drop D. Today that gives DELETE A and INSERT D, setDataSaved and true. After the change it gives the same two statements, then setDataSaved, a reload showing B, C and D, and true. Second, remove A and drop A back. Today that sends two statements and returns true. After the change nothing is sent, the tracking is reset and true is returned. Third, remove A while the server rejects the delete. Today `saveData` returns true. After the change it returns false, the window is marked changed, and A's removal is still pending.

A few edge cases need thought. A new group has no member rows loaded, because `getData` skips `getUserGroupRelationData` when `isNewData()` is true. Its first save only produces inserts, and `getDataId()` is read after `super.saveData()`, exactly as before, so the freshly assigned id is used. A removed row that originally came from the server and an added row for the same user cancel out correctly. I do not try to net a row that was dropped and then removed again before any save. Whether such a row appears in `getRemovedRows()` at all depends on the table. If it does, it appears in both lists and cancels out, which is the right result anyway.

Other parts of the program only construct the window or open it in tests. The only observable changes are cancelled pairs and updated-only edits no longer sending anything or outputting messages, `saveData` returning false when the member save fails, the dirty flag staying set in that case, and the member table being reloaded after a successful save that sent statements. The class comment at the top describes the save as one batch of removed and added rows. I am rewording it to mention the netting, the failure result and the reload. The comments on `saveData`, on `isUserGroupRelationsChanged` and on the statement builder need matching updates so none of them states the old behaviour.

A test should pin down four things. Removing and re-adding the same user sends no statement and leaves the window clean. A mixed remove and add sends exactly one DELETE followed by one INSERT. A failed relations execution makes `saveData` return false while the table still reports its removed and added rows. A successful save leaves the window unchanged and the table filled from the server.

@@ -4,8 +4,10 @@
  * getData loads the group through the superclass and, for an existing group, fills the member
  * table from a UserGroupRelation GET filtered by group id. Users dropped from the system tree
  * become new rows. saveData first saves the group itself, then sends the table's removed and added
- * rows as one batch of DELETE and INSERT statements, then saves the project relations and
- * reselects the group's tree node.
+ * rows as one batch of DELETE and INSERT statements, leaving out users that were both removed and
+ * added again, then saves the project relations and reselects the group's tree node. A failed
+ * member save keeps the member changes pending and makes saveData return false; a successful one
+ * reloads the member table from the server.
  */
 package com.galdevia.client.windowsChildDataWindows;
 
@@ -291,24 +293,21 @@
 	 */
 	public boolean saveData() {
 		// Member and project relations are saved only after the group itself saved. If that save
-		// fails, nothing below runs and false is returned.
+		// fails, nothing below runs and false is returned. If the member relations fail to save,
+		// the window stays marked as changed and false is returned as well.
 		boolean result = super.saveData();	//this one already saves all data belonging to this usergroup
 		if (result) {
 			//save the user/group relations
 			if (this.isUserGroupRelationsChanged()) {
-				//only save the relevant elements
-				ConnectionManager connectionManager = getDataObject().getConnectionManager();
-				ServerConnection connection = connectionManager.getConection();
-				MapleExecution execution = connection.createExecution();
-				createStatementsForSavingRelations(execution);
-				if (connection.executeStatement(execution)) {
-					// Only a successful execution resets the table's change tracking.
-					tableMembers.setDataSaved();
+				if (!saveUserGroupRelations()) {
+					// The table keeps its removed and added rows, so the next save sends them again.
+					setDataChanged(true);
+					validateData();
+					result = false;
 				}
-				ApplicationEngine.getOutputter().outputResultMessages(execution);
 			}
 			
-			// Project relations are saved even when the member table is unchanged.
+			// Project relations are saved even when the member table is unchanged or its save failed.
 			viewProjectRelations.saveData();
 			
 			//update node visually
@@ -319,8 +318,36 @@
 	}
 	
 	/**
+	 * Sends the member table's pending relation changes to the server and returns true when the
+	 * stored relations match the table afterwards. When no statement is needed, the table's change
+	 * tracking is reset without contacting the server. Only a successful execution resets the
+	 * tracking and reloads the members, so the table shows what the server now stores.
+	 */
+	private boolean saveUserGroupRelations() {
+		ConnectionManager connectionManager = getDataObject().getConnectionManager();
+		ServerConnection connection = connectionManager.getConection();
+		MapleExecution execution = connection.createExecution();
+		int statementCount = createStatementsForSavingRelations(execution);
+		if (statementCount == 0) {
+			//nothing to send, the stored relations already match the table
+			tableMembers.setDataSaved();
+			return true;
+		}
+		boolean saved = connection.executeStatement(execution);
+		if (saved) {
+			tableMembers.setDataSaved();
+		}
+		ApplicationEngine.getOutputter().outputResultMessages(execution);
+		if (saved) {
+			getUserGroupRelationData();
+		}
+		return saved;
+	}
+
+	/**
 	 * Returns true if any row was removed, added or updated. Updated rows count as a change here,
-	 * though createStatementsForSavingRelations builds statements only for removed and added rows.
+	 * though createStatementsForSavingRelations builds statements only for removed and added rows;
+	 * when no statement results, saveUserGroupRelations resets the tracking without a server call.
 	 */
 	private boolean isUserGroupRelationsChanged() {
 		List<DataFieldRow> rowsRemoved = tableMembers.getRemovedRows();
@@ -336,36 +363,62 @@
 
 	/**
 	 * Appends statements to the caller's execution, so all of them go to the server in one
-	 * executeStatement call. Deletes are queued before inserts. Each delete is keyed by both user
-	 * id and group id. Removing user A and adding user B yields one DELETE for A followed by one
-	 * INSERT for B.
-	 */
-	private void createStatementsForSavingRelations(MapleExecution execution) {
+	 * executeStatement call, and returns how many were appended. Deletes are queued before
+	 * inserts. Each delete is keyed by both user id and group id. A user id that is both removed
+	 * and added cancels out and yields no statement, since the stored relation already matches the
+	 * table. Removing user A and adding user B yields one DELETE for A followed by one INSERT for
+	 * B; removing user A and dropping A back yields nothing.
+	 */
+	private int createStatementsForSavingRelations(MapleExecution execution) {
 		String groupId = this.getDataObject().getDataId();
-		
-		//remove all listed user/group relations
-		List<DataFieldRow> rows = tableMembers.getRemovedRows();
-		for (int i=0;i<rows.size();i++) {
-			String userId = rows.get(i).getDataField(Repository.USER_ID.getName()).getValue();
+		List<String> removedUserIds = getUserIds(tableMembers.getRemovedRows());
+		List<String> addedUserIds = getUserIds(tableMembers.getAddedRows());
+		int statementCount = 0;
+		
+		//remove all listed user/group relations that were not added back
+		for (int i=0;i<removedUserIds.size();i++) {
+			String userId = removedUserIds.get(i);
+			if (addedUserIds.contains(userId)) {
+				continue;
+			}
 			MapleStatement statement = execution.createStatement();
 			statement.setStatementType(MapleStatement.StatementTypes.DELETE);
 			statement.setObjectName("UserGroupRelation");
 			statement.setObjectFields(null);
 			statement.createWhereField(Repository.USER_ID, userId);
 			statement.createWhereField(Repository.GROUP_ID, groupId);
-		}
-
-		//insert all listed user/group relations
-		rows = tableMembers.getAddedRows();
-		for (int i=0;i<rows.size();i++) {
-			String userId = rows.get(i).getDataField(Repository.USER_ID.getName()).getValue();
+			statementCount++;
+		}
+
+		//insert all listed user/group relations that were not removed in the same edit
+		for (int i=0;i<addedUserIds.size();i++) {
+			String userId = addedUserIds.get(i);
+			if (removedUserIds.contains(userId)) {
+				continue;
+			}
 			MapleStatement statement = execution.createStatement();
 			statement.setStatementType(MapleStatement.StatementTypes.INSERT);
 			statement.setObjectName("UserGroupRelation");
 			statement.createObjectField(Repository.USER_ID,userId);
 			statement.createObjectField(Repository.GROUP_ID,groupId);
 			statement.setWhereFields(null);
-		}
+			statementCount++;
+		}
+		return statementCount;
+	}
+
+	/**
+	 * Collects the USER_ID values of the given rows in table order, keeping each id once.
+	 */
+	private List<String> getUserIds(List<DataFieldRow> rows) {
+		List<String> userIds = new ArrayList<String>();
+		for (int i=0;i<rows.size();i++) {
+			String userId = rows.get(i).getDataField(Repository.USER_ID.getName()).getValue();
+			if (!userIds.contains(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
 	}
 	
 	/**
